When one GeoJson source fails to close, the rest of the cleanup suffers. Closing the service stops at that source: later ones are never closed and the service still counts as open. A failed clearSource forgets the source, so a second clearSource does nothing and its contents may stay on the map.

Closing the service should attempt every source, always end up closed, then throw the first failure with later ones attached as suppressed. After a failed clear, clearing again should retry and report, getSource should still give a new source, and closing the service should quietly retry it.

Both cleanup paths assume that closing a source always succeeds. In close(), the sources are closed in a plain forEach, and only afterwards is the map emptied and isClosed set to true. An exception from any source leaves that loop at once, so everything behind it is skipped, including the two statements that record the service as closed.

Take three sources created in the order A, B, C, where closing B throws. Today A is closed, B throws, C is never touched, the map still holds all three and isClosed stays false. A second close() passes checkNotClosed and starts with A again, which has already been closed and probably refuses a second close. The service may then never reach C at all. The map object closes this service as part of its own teardown, so a half-finished close here probably cuts that short too.

clearSource has the opposite weakness. It removes the source from the map before closing it, which is fine for an unknown ID, but if the close throws, the only reference to the source is gone. Say the ID is "pins" and its close fails once: the caller gets the exception, calls clearSource("pins") again, and nothing happens because the map has no entry. The service's own close() skips it as well. Since closing a source is what clears it on the client, whatever "pins" was showing can stay there with nobody left to remove it.

The simplest cure for clearSource would be to close first and remove only on success. I decide against it because the source would then stay in sources, and getSource would keep handing out an object whose close has already failed. Today a failed clear at least lets the next getSource build a new source, and the marker and shape gateways fetch their sources through getSource, so that way out has to survive. I therefore keep failed sources apart, in a second map keyed by the same ID, and leave sources holding only usable ones.

With that map, clearSource looks in sources first, then among the failed ones, and returns if neither has the ID. If the close throws, the source is stored as uncleared and the same exception goes on to the caller. For "pins", the second call now closes the kept source again: if that works, the entry is gone, and if it fails, the caller hears about it again instead of getting a silent no-op. An ID that was never created still does nothing.

When getSource creates a new source for an ID that has a failed predecessor, I drop the predecessor. The new source owns that ID from then on, and closing it should clear the ID on the client. Keeping both would mean two closes for one ID at shutdown, and the second could trip over the first. Dropping it only after the new source is registered means a constructor that throws does not lose the old one.

For close() I want every source attempted, the state settled, and only then the failure raised. A small private helper closes a collection, keeps the first exception and attaches later ones with addSuppressed. In the A, B, C case, C is now closed, both maps are emptied, isClosed becomes true, and B's exception is thrown, the same one the caller gets today. If C fails as well, its exception hangs off B's as suppressed. A repeated close() after that fails in checkNotClosed, as it already does after a clean one.

Sources left over from a failed clear get one more attempt at the start of close(), and I ignore the result. That failure has already been thrown from clearSource, and today such a source does not make the service's close fail, so raising it again would punish a caller who has dealt with it. I catch Exception rather than Throwable, so an Error still passes straight through as it does now. Whether a retry can succeed depends on how the source behaves after a failed close, which still has to be checked; if it refuses, the quiet attempt at shutdown does no harm.

Tests should use a client that can be told to fail for chosen source IDs. One case closes a service whose middle source fails and checks that the last one is still cleared, that the first exception comes out, and that a second failure is among its suppressed ones. Another makes clearSource fail once, then checks that a second call reaches the client. A third calls getSource after a failed clear and expects a different instance. The last closes the service with only a failed leftover and expects no exception.

@@ -18,6 +18,12 @@
      */
     private val sources: MutableMap<GeoJsonSourceId, GeoJsonSource> = mutableMapOf()
 
+    /**
+     * Sources whose close failed in clearSource, kept so that clearing them can be tried again.
+     * An ID is never in this map and in sources at the same time.
+     */
+    private val unclearedSources: MutableMap<GeoJsonSourceId, GeoJsonSource> = mutableMapOf()
+
     private fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
     }
@@ -25,22 +31,39 @@
     /**
      * Clears all contents from the source.
      *
+     * If closing the source fails, the failure is thrown and calling this function again with the
+     * same ID makes another attempt.
+     *
      * @param sourceId The identifier of the source to remove.
      */
     public fun clearSource(sourceId: GeoJsonSourceId) {
         checkNotClosed()
-        // The source is removed from the map before it is closed, so an unknown ID does nothing. A
-        // later getSource for the same ID creates a fresh, empty source.
-        sources.remove(sourceId)?.close()
+        // The source is removed from the map before it is closed, so a later getSource for the same
+        // ID creates a new source even if closing fails. An unknown ID does nothing.
+        val source = sources.remove(sourceId) ?: unclearedSources.remove(sourceId) ?: return
+        try {
+            source.close()
+        } catch (e: Exception) {
+            unclearedSources[sourceId] = source
+            throw e
+        }
     }
 
+    /**
+     * Closes every source and this service. A source that fails to close does not keep the others
+     * open: the first failure is thrown at the end, with later ones added as suppressed.
+     */
     override fun close() {
         checkNotClosed()
-        // Every source is closed, which also clears it on the client, before the map is emptied
-        // and this service is marked closed.
-        sources.values.forEach(GeoJsonSource::close)
+        // The failures of these sources were already thrown by clearSource, so this last attempt
+        // does not report them again.
+        closeAll(unclearedSources.values)
+        // Closing a source also clears it on the client.
+        val failure = closeAll(sources.values)
+        unclearedSources.clear()
         sources.clear()
         isClosed = true
+        if (failure != null) throw failure
     }
 
     /**
@@ -57,6 +80,9 @@
             // Sources created by this service are always registered as persistent.
             val newSource = GeoJsonSource(sourceId, client, IS_SOURCE_PERSISTENT)
             sources[sourceId] = newSource
+            // The new source owns the ID from now on, so closing it also covers the contents of a
+            // predecessor that could not be cleared.
+            unclearedSources.remove(sourceId)
             newSource
         }
     }
@@ -80,6 +106,23 @@
         return null
     }
 
+    /**
+     * Closes all given sources, even if some of them fail.
+     *
+     * @return The first failure, with later ones added as suppressed, or null if there was none.
+     */
+    private fun closeAll(sourcesToClose: Collection<GeoJsonSource>): Exception? {
+        var failure: Exception? = null
+        for (source in sourcesToClose) {
+            try {
+                source.close()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
     public companion object {
         public const val IS_SOURCE_PERSISTENT: Boolean = true
     }
